Recording format info for AppLovin ads is always requested as interstitial, whatever the ad's placement type is. A banner, rewarded or native ad therefore gets interstitial format info, so recordings for those ads are set up for the wrong format. The format asked for should follow the placement type the info was built with. Interstitial should stay the answer only when no placement type is given or when it matches no known format. That keeps today's result for interstitials and untyped ads and corrects it for the other formats.

`getRecordingsAdapter` passes the constant `AdFormat.INTERSTITIAL` to `this.adInfo.getAdFormatInfo`, and its comment says so outright: interstitial format info is requested whatever the ad's placement type is. Yet the object holds `placementType` as a final field set in the constructor, and `getPlacementType` returns it to callers. The info already knows what kind of ad it describes. It just never uses that when asking for format info, which makes every non-interstitial AppLovin ad look like an interstitial to the recording side.

The fix is to derive the format from `placementType`. The placement type lives in this package while `AdFormat` comes from the engine SDK, so the two are separate types and need a mapping. I could hard-code a switch over placement constants. But I would have to name constants of `AdPlacementType`, and any future placement would silently drop into the default. Matching by name is smaller and follows both types as they grow. I walk `AdFormat.values()`, which works because `AdFormat` is probably an enum, and compare each `name()` case-insensitively against `String.valueOf(placementType)`. For an enum placement type this is probably its constant name, unless `toString` is overridden, and then the match simply fails over to the fallback.

Any placement with no counterpart among the formats falls back to `AdFormat.INTERSTITIAL`, and so does a null placement type, since the constructor accepts `@Nullable AdPlacementType`. That keeps the current result exactly for every case the mapping cannot decide. It only changes the answer where a format with the same name clearly exists. I prefer this to throwing or to returning null, because `getRecordingsAdapter` is `@NonNull` and callers rely on always getting format info back.

Since `placementType` is final, the resolved format never changes over the object's life. I resolve it once in the constructor into a private final field, `recordingFormat`. I use a private static helper so the loop does not run on each call to `getRecordingsAdapter`. This is not caching for its own sake. It simply ties the format to the same construction-time value that `getPlacementType` reports, so the two can never disagree. The helper sits next to `getPlacementType`, because it is about interpreting that field.

Take an info built with a placement type whose name is `BANNER`. Today `getRecordingsAdapter` calls `getAdFormatInfo(AdFormat.INTERSTITIAL)`. Afterwards, the loop finds `AdFormat.BANNER` by name, the field holds it, and the call becomes `getAdFormatInfo(AdFormat.BANNER)`. Now take an info built with a null placement type. Today it gets `INTERSTITIAL`, and afterwards the helper returns `INTERSTITIAL` before touching the loop, so nothing changes. An interstitial placement maps to `AdFormat.INTERSTITIAL` by name and is also unchanged.

Edge cases: a placement whose name matches no format, say a compound name, resolves to interstitial, exactly as now. The comparison ignores case, so a lower-case `toString` still matches. The helper never touches `adInfo` or `adData`, so resolving in the constructor does no work with the held objects and adds no dependency on construction order. `release` does not touch the new field. That is fine, because it holds an enum constant and no reference to the ad.

Nothing else in the class needs to change in behaviour. `getPlacementType` still returns the raw field, and `getPlacementName` still comes from `adInfo.getNetworkPlacement()`. The comment inside `getRecordingsAdapter` is now false, so I rewrite it to say the format follows the placement type. The class comment says only that format info comes from the `AdInfo2`, which remains true. I extend it with a sentence on how the format is chosen and on the interstitial fallback, so a reader of the header is not misled.

Callers see one difference. `getRecordingsAdapter` can now return format info for banner, rewarded or native formats where it used to return interstitial info. That is the point of the change. The signatures, the constructor parameters and every public field stay as they are.

A test should pin down four things. A placement type named like an existing format makes `getAdFormatInfo` receive that format. A null placement type makes it receive `INTERSTITIAL`. A placement type whose string form matches no `AdFormat` also yields `INTERSTITIAL`. Because resolution happens once, the test can also check that calling `getRecordingsAdapter` repeatedly always passes the same format. A stubbed `AdInfo2` that records its argument makes all four observable without a real SDK.

@@ -2,7 +2,9 @@
  * Presents an AppLovin ad through the ad-info contract, answering each query from one of two held
  * objects. Content type, creative id, click URL, markup and data collection come from the
  * AppLovinAdMetaData. Mediation SDK, ad unit, placement name and format info come from the
- * AdInfo2. The ad passed at construction and the ad passed when loaded are held only through weak
+ * AdInfo2; the format whose info is asked for follows the placement type, falling back to
+ * interstitial when no placement type is given or none of the formats matches it by name. The
+ * ad passed at construction and the ad passed when loaded are held only through weak
  * references.
  */
 package p.haeg.mediation;
@@ -21,6 +23,11 @@
     public final AdInfo2 adInfo;
     public final AdPlacementType placementType;
 
+    /**
+     * Format whose info is asked for when recording, resolved once from the placement type.
+     */
+    private final AdFormat recordingFormat;
+
     @Override
     @NonNull
     public AdSdk getMediationSdk() {
@@ -35,6 +42,7 @@
         setAdReference(new WeakReference<Object>(ad));
         this.adInfo = adInfo;
         this.placementType = placementType;
+        this.recordingFormat = resolveRecordingFormat(placementType);
         this.adData = adData;
     }
 
@@ -118,6 +126,24 @@
         return this.placementType;
     }
 
+    /**
+     * Maps the placement type onto the ad format of the same name, ignoring case. A missing
+     * placement type, or one that matches no format, falls back to interstitial.
+     */
+    @NonNull
+    private static AdFormat resolveRecordingFormat(@Nullable AdPlacementType placementType) {
+        if (placementType == null) {
+            return AdFormat.INTERSTITIAL;
+        }
+        String placementName = String.valueOf(placementType);
+        for (AdFormat format : AdFormat.values()) {
+            if (format.name().equalsIgnoreCase(placementName)) {
+                return format;
+            }
+        }
+        return AdFormat.INTERSTITIAL;
+    }
+
     @Override
     @Nullable
     public String getPlacementName() {
@@ -127,7 +153,7 @@
     @Override
     @NonNull
     public AdFormatInfo getRecordingsAdapter() {
-        // Asks for interstitial format info whatever the ad's placement type is.
-        return this.adInfo.getAdFormatInfo(AdFormat.INTERSTITIAL);
+        // Asks for the format info matching the ad's placement type, resolved at construction.
+        return this.adInfo.getAdFormatInfo(this.recordingFormat);
     }
 }
